The weather holder keeps its publish, validate and current times as epoch milliseconds written as text, but offers nothing beyond the raw strings. Anyone who wants to know how old a report is, or whether it is too old to show, has to parse the text themselves and decide what a missing or malformed value means. Each caller may decide that differently. The holder should expose these times as numbers, accept numbers when setting them, and say how old the report is at a given moment and whether it is stale against an age limit. Missing or bad times must behave the same way everywhere. The stored text format must not change.

The class is a plain holder whose doc comment says every value is a string and the times are epoch milliseconds written as text. The three time fields, publishTime, validateTime and currentTime, each have a String getter and a String setter and nothing else. Their meaning as numbers lives only in that comment. Nothing in the class acts on it.

That leaves the real work to callers. The preferences code reads and writes these times as strings, so the text form has to stay exactly as it is. Any code that wants to compare a report's time with the clock has to call Long.parseLong itself, catch NumberFormatException, and decide what null, blank or garbage should mean. Three fields and several possible callers make it easy for one place to treat a missing publish time as fresh while another treats it as stale. The holder is the natural place to settle that once, because it is the object that carries the times.

What I want is typed access next to the string access. The class gets a getter returning a long for each of the three times, and a setter overload taking a long. It also gets two questions about age. One asks how many milliseconds have passed since publication at a given moment. The other asks whether the report is older than a given limit at that moment. The existing String getters and setters stay untouched, so the preferences code keeps its exact behaviour and the stored format does not change.

For an unknown time I need a sentinel, since the getters return a primitive long. A boxed Long with null would work, but it pushes null checks back onto every caller, and the point of the feature is to remove that burden. I therefore add a public constant UNKNOWN_TIME equal to -1L. Epoch milliseconds for any plausible report time are positive, so a parsed negative value is also treated as unknown. That way the sentinel cannot collide with a real parsed value. The numeric getters return UNKNOWN_TIME when the text is null, does not parse as a long, or parses as a negative number.

Parsing goes into one private static helper, parseMillis. It returns UNKNOWN_TIME for null. Otherwise it trims the text and calls Long.parseLong, catching NumberFormatException. Trimming matters because stored text may pick up whitespace, and " 1700000000000 " should still count as a time. An empty or all-blank string needs no separate branch, because Long.parseLong("") throws NumberFormatException and lands in the catch. Text such as "1.7E12" or "2023-11-14" also lands there and yields UNKNOWN_TIME. Guessing at other formats would go beyond what the class documents.

The long setters write through a second helper, formatMillis. It turns a non-negative value into String.valueOf(millis), which is the same decimal text the class already documents, so a value set as a number reads back identically through the String getter. A negative argument clears the field to null instead of storing "-1". Writing the sentinel as text would be read back as unknown anyway, and null is what the preferences code already uses for an absent value. I considered rejecting negatives with an exception. Clearing is gentler and fits the rest of the class, whose setters never throw.

Overloading setPublishTime, setValidateTime and setCurrentTime with a long parameter keeps the names callers already know. The one risk with overloads is ambiguity. The existing calls pass the result of prefs.getString, which is a String, so they resolve as before. A literal null also still resolves to the String version, because a primitive long cannot accept null. No existing call changes meaning.

Age is measured from publishTime. It is the one time whose meaning is clear from its name: when the report was issued. validateTime and currentTime are probably an expiry and a fetch moment, but nothing here pins that down. Building staleness on a guessed meaning would be wrong, so those two only get typed access. getAgeMillis(long now) returns UNKNOWN_TIME when the publish time is unknown. Otherwise it returns now minus the publish time, clamped at zero. The clamp handles a device clock behind the server's: a publish time slightly in the future becomes age zero rather than a negative age that could be mistaken for the sentinel.

isStale(long now, long maxAgeMillis) builds on that. An unknown age counts as stale, because the only safe reaction to a report with no usable publish time is to fetch a new one. Otherwise the report is stale when its age is strictly greater than the limit, so a report exactly maxAgeMillis old still counts as fresh. The caller passes "now" explicitly rather than the method reading the system clock. That keeps the class free of hidden clock dependencies and makes the behaviour fully determined by its arguments, which is what a test needs.

Take publishTime "1700000000000" and now 1700000600000. Today the holder can only hand back the string, and the caller must parse it. With the new methods, getPublishTimeMillis returns 1700000000000, getAgeMillis returns 600000, and isStale with a limit of 3600000 returns false. With a limit of 300000, isStale returns true.

Take publishTime "2023-11-14". Today any caller parsing it gets a NumberFormatException unless it catches one. With the new methods, getPublishTimeMillis returns UNKNOWN_TIME, getAgeMillis returns UNKNOWN_TIME, and isStale returns true whatever the limit. A null publishTime, as left by a preferences read with no stored value, behaves the same way.

The comments need updating as well. The class doc still says every value is a string, which remains true of the fields, but it should now also say that the times can be read and written as numbers and that the report's age can be asked for. Each new public member gets a short doc comment stating how unknown, negative and future values are handled, because those rules are the point of the feature. getWeatherType and the rest of the class are unrelated and stay as they are.

Tests should pin the parsing rules down. A plain number, a padded number, null, empty text, non-numeric text and a negative number should parse to the value, the value, and UNKNOWN_TIME for the other four. A long setter followed by the String getter should show decimal text for a non-negative value and null for a negative one. Tests should also cover the age clamp when the publish time is later than now, the boundary where age equals the limit and isStale is false, and isStale being true when the publish time is missing.

Nothing here touches what existing callers see. Every current getter returns the same string, every current setter stores the same string, and the new members are purely additive. A caller that ignores them behaves exactly as it does today.

@@ -2,9 +2,16 @@
 
 /**
  * A plain holder for one city's weather. Every value is a string, and the times are epoch
- * milliseconds written as text.
+ * milliseconds written as text. The times can also be read and written as numbers, and the age
+ * of the report since its publish time can be asked for at a given moment.
  */
 public final class WeatherInfo {
+
+	/**
+	 * Returned by the numeric time getters and by {@link #getAgeMillis(long)} when the time is
+	 * missing, not a whole number or negative.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 
 	private String city;
 	private String cityCode;
@@ -123,6 +130,22 @@
 		return publishTime;
 	}
 
+	/**
+	 * Returns the publish time as epoch milliseconds, or {@link #UNKNOWN_TIME} if it is missing or
+	 * not a non-negative whole number.
+	 */
+	public final long getPublishTimeMillis() {
+		return parseMillis(publishTime);
+	}
+
+	/**
+	 * Stores the publish time as the decimal text of the given epoch milliseconds. A negative
+	 * value clears it.
+	 */
+	public final void setPublishTime(long millis) {
+		this.publishTime = formatMillis(millis);
+	}
+
 	public final void setValidateTime(String validateTime) {
 		this.validateTime = validateTime;
 	}
@@ -131,6 +154,22 @@
 		return validateTime;
 	}
 
+	/**
+	 * Returns the validate time as epoch milliseconds, or {@link #UNKNOWN_TIME} if it is missing or
+	 * not a non-negative whole number.
+	 */
+	public final long getValidateTimeMillis() {
+		return parseMillis(validateTime);
+	}
+
+	/**
+	 * Stores the validate time as the decimal text of the given epoch milliseconds. A negative
+	 * value clears it.
+	 */
+	public final void setValidateTime(long millis) {
+		this.validateTime = formatMillis(millis);
+	}
+
 	public final void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
 	}
@@ -139,6 +178,22 @@
 		return currentTime;
 
 	}
+
+	/**
+	 * Returns the current time as epoch milliseconds, or {@link #UNKNOWN_TIME} if it is missing or
+	 * not a non-negative whole number.
+	 */
+	public final long getCurrentTimeMillis() {
+		return parseMillis(currentTime);
+	}
+
+	/**
+	 * Stores the current time as the decimal text of the given epoch milliseconds. A negative
+	 * value clears it.
+	 */
+	public final void setCurrentTime(long millis) {
+		this.currentTime = formatMillis(millis);
+	}
 	
 	public final void setSd(String sd) {
 		this.sd = sd;
@@ -167,4 +222,43 @@
 
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between the publish time and {@code now}, or
+	 * {@link #UNKNOWN_TIME} if the publish time is unknown. A publish time later than {@code now}
+	 * gives an age of zero.
+	 */
+	public final long getAgeMillis(long now) {
+		long published = getPublishTimeMillis();
+		if (published == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, now - published);
+	}
+
+	/**
+	 * Tells whether the report is older than {@code maxAgeMillis} at {@code now}. A report exactly
+	 * that old is still fresh. A report whose publish time is unknown counts as stale, so that
+	 * callers fetch a new one.
+	 */
+	public final boolean isStale(long now, long maxAgeMillis) {
+		long age = getAgeMillis(now);
+		return age == UNKNOWN_TIME || age > maxAgeMillis;
+	}
+
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_TIME : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private static String formatMillis(long millis) {
+		return millis < 0 ? null : String.valueOf(millis);
+	}
+
 }
